Dragging with the select tool when nothing is selected always stretches a free rectangle from the mouse down point to the drag point. There is no way to keep the marquee square or to draw it outward from the middle of a cluster of shapes, so picking such a cluster takes several tries. Holding Shift during the drag should make the marquee a square, holding Control should center it on the mouse down point, and holding both should do both. Either key may be pressed or released mid-drag, taking effect at the next mouse movement. Drags without these keys must behave as today.

The marquee rectangle comes from getMarqueeRect, which looks only at m_downPoint and m_currentPoint. On each axis it compares the two, takes the smaller one as the origin and the difference as the length. The result is always the rectangle with those two points at opposite corners. Nothing in that calculation knows about the keyboard, so Shift and Control make no difference to the shape it returns.

That is a real limit for a drawing tool. Shapes that sit around a common middle are easiest to catch by pressing in the middle and pulling outward, and today the user has to guess a corner instead. A square marquee has the same problem: the user has to judge equal width and height by eye. Both wishes concern only how two points become a rectangle, so getMarqueeRect is the natural place to meet them.

The key state has to reach that method somehow. The obvious route is to give it parameters, but it is protected and takes none, so a subclass may override it in its present form. If mouseDrag called a new variant with arguments, such an override would silently stop being used. I keep the signature and hold the state in two private booleans, m_bSquareMarquee and m_bCenterMarquee, which mouseDrag fills from the event before the rectangle is computed.

I read the keys on every drag event rather than once at the press. This lets the user start dragging, see that a square would fit better, and press Shift without starting over. It also keeps the meaning of Shift or Control at the press itself out of this feature. The superclass probably uses modifiers there to extend a selection, and I pass the event on to it untouched.

mouseDown clears both flags before delegating. Every drag that gets as far as drawing refreshes them anyway, so this is not what makes the feature work during a drag. It guarantees that a new gesture starts plain, and that anything asking for the marquee rectangle between the press and the first refresh does not inherit the shape of the previous drag.

For the square I have to choose which distance wins. Taking the shorter one would leave the pointer hanging outside the marquee, and a nearly horizontal drag would give a tiny box. Taking the longer one keeps the pointer on an edge of the square, so the outline visibly follows the mouse. I therefore use Math.max of the two distances for both sides, and the square extends in the direction of the drag on each axis.

For centering, the distance from the down point to the drag point becomes half the size. The marquee begins that far before the down point and is twice as long, on both axes. Drag direction no longer matters, since pulling left or right by the same amount gives the same rectangle. When both keys are held, the distances are equalized first and then doubled, so the result is a square around the down point.

An example makes the difference concrete. With the down point at (100, 100) and the drag point at (160, 130), the present lines give origin (100, 100), width 60 and height 30, whichever keys are held. The new lines give the same without keys. With Shift they give origin (100, 100) and 60 by 60. With Control they give origin (40, 70) and 120 by 60, and with both keys origin (40, 40) and 120 by 120.

A drag up and to the left is the case where a sign error would hide. With the drag point at (70, 90) the present lines give origin (70, 90), width 30 and height 10. The new calculation subtracts the distance from the down point, 100 minus 30 and 100 minus 10, and reaches the same origin. With Shift both distances become 30, so the origin is (70, 70) and the down point stays at the lower right corner.

Equal coordinates need a look too. The present comparisons use less-than-or-equal, so a drag that does not move on an axis counts as going right or down, with length zero. My origin helper steps back only when the current value is strictly smaller than the down value, which keeps that convention. It only becomes noticeable with Shift: a purely horizontal drag of 50 pixels to the right yields a 50 by 50 square below the line of the drag.

Changing shape in mid-drag could in theory leave ghost outlines, because the marquee is painted in XOR mode and is removed by painting the same rectangle again. That works as long as the old outline is repainted from the remembered m_rcMarquee rather than recomputed. The flags are set before that step, so this matters, and I rely on the remembered rectangle being the one used. Since it is a stored value, a change of keys between two events does not alter it.

There are limits I accept. A key pressed while the mouse stands still changes nothing until the next movement, since only drag events are consulted. A centered or square marquee can also extend past the edge of the view, even to negative coordinates. The selection on release probably takes the remembered rectangle as it is, so it should match the last outline drawn, but how the view treats coordinates outside its area still has to be checked.

Shift and Control are also the practical choice of keys. The Event class already imported offers shiftDown and controlDown directly, whereas in that old event model the Alt and Meta masks double as signs of the middle and right mouse buttons. DrawView only tests whether the active tool is an instance of DrawSelectTool, and that test is unaffected because the type and its existing methods keep their names.

Tests should pin down the rectangle for the four key combinations, each with drags toward all four diagonal directions, and insist that the plain results equal today's. A purely horizontal drag with Shift deserves its own case. A sequence that presses Shift halfway through a drag and lets it go again should end with the free rectangle, and a plain drag that follows a Control drag should show no trace of centering.

@@ -19,6 +19,10 @@
 
 /**
  * A tool that selects components.
+ * <p>
+ * Dragging with nothing selected draws a marquee. While Shift is held the marquee is a square,
+ * and while Control is held it is centered on the mouse down point. Both keys can be held
+ * together.
  */
 public class DrawSelectTool extends SelectTool
 {
@@ -34,6 +38,13 @@
 
     // Marquee rectangle
     Rectangle m_rcMarquee;
+
+    // Whether the marquee is kept square. Follows the Shift key during a drag.
+    private boolean m_bSquareMarquee;
+
+    // Whether the marquee is centered on the mouse down point. Follows the Control key during
+    // a drag.
+    private boolean m_bCenterMarquee;
 
   /** Creates a new DrawSelectTool for use with the specified view
     * and placeable.
@@ -66,10 +77,18 @@
 
     public boolean mouseDown(Event e, int x, int y)
     {
+        // Each gesture starts with a plain marquee. The drag events decide its shape.
+        m_bSquareMarquee = false;
+        m_bCenterMarquee = false;
+
         return super.mouseDown(e, x, y);
     }
 
-   /** Draws a rubber-band marquee while dragging with nothing selected */
+   /**
+    * Draws a rubber-band marquee while dragging with nothing selected.
+    * Shift keeps the marquee square and Control centers it on the mouse down point. The keys are
+    * read on every drag event, so they can be pressed or released in the middle of a drag.
+    */
    public boolean mouseDrag(Event e, int x, int y)
    {
       super.mouseDrag(e, x, y);
@@ -91,6 +110,11 @@
 
       // Specify a XOR paint mode
       g.setXORMode(Color.gray);
+
+      // These only affect the next rectangle. The outline on screen is erased from m_rcMarquee,
+      // so a key change in mid-drag leaves nothing behind.
+      m_bSquareMarquee = e.shiftDown();
+      m_bCenterMarquee = e.controlDown();
 
       // The marquee only starts once the drag leaves the 3-pixel region. Until then nothing is
       // drawn.
@@ -130,33 +154,49 @@
       return bInside;
    }
 
-   /** Reorders and returns the current marquee rectangle */
+   /**
+    * Return where the marquee starts on one axis.
+    * nDown and nCurrent are the mouse down point and the drag point on that axis. nLength is the
+    * distance that the marquee reaches from the mouse down point.
+    */
+   private int getMarqueeStart(int nDown, int nCurrent, int nLength)
+   {
+      // A centered marquee reaches equally far to both sides, whatever the drag direction.
+      // Otherwise only a drag to the left or up starts before the mouse down point.
+      if (m_bCenterMarquee || nCurrent < nDown)
+         return nDown - nLength;
+
+      return nDown;
+   }
+
+   /**
+    * Returns the current marquee rectangle, with its origin at the top left for any drag
+    * direction. It is square or centered on the mouse down point if the last drag asked for it.
+    */
    protected Rectangle getMarqueeRect()
    {
+      // Distance from the mouse down point to the drag point on each axis
+      int nWidth = Math.abs(m_currentPoint.x - m_downPoint.x);
+      int nHeight = Math.abs(m_currentPoint.y - m_downPoint.y);
+
+      // A square takes the longer distance, so that the drag point stays on one of its edges.
+      if (m_bSquareMarquee)
+      {
+         nWidth = Math.max(nWidth, nHeight);
+         nHeight = nWidth;
+      }
+
       Rectangle rectT = new Rectangle();
-
-   // Determine whether drag direction is right or left
-      if(m_downPoint.x <= m_currentPoint.x)
-      {
-         rectT.x = m_downPoint.x;
-         rectT.width = m_currentPoint.x - m_downPoint.x;
-      }
-      else
-      {
-         rectT.x = m_currentPoint.x;
-         rectT.width = m_downPoint.x - m_currentPoint.x;
-      }
-
-   // Determine whether drag direction is down or up
-      if(m_downPoint.y <= m_currentPoint.y)
-      {
-         rectT.y = m_downPoint.y;
-         rectT.height = m_currentPoint.y - m_downPoint.y;
-      }
-      else
-      {
-         rectT.y = m_currentPoint.y;
-         rectT.height = m_downPoint.y - m_currentPoint.y;
+      rectT.x = getMarqueeStart(m_downPoint.x, m_currentPoint.x, nWidth);
+      rectT.y = getMarqueeStart(m_downPoint.y, m_currentPoint.y, nHeight);
+      rectT.width = nWidth;
+      rectT.height = nHeight;
+
+      // The distances are only half the size of a centered marquee.
+      if (m_bCenterMarquee)
+      {
+         rectT.width *= 2;
+         rectT.height *= 2;
       }
 
       return rectT;
